A placed teleport point's group id can only travel to a new point through its item. In survival that only happens by breaking the point. Right-clicking a point while holding teleport point items changes the point's id instead of letting the player take it, so building a second point in the same group is clumsy. Clicking with teleport point items in the main hand should copy the clicked point's id onto the held stack and leave the point unchanged. Drops and pick-block should also stop stamping the id onto stacks that are not teleport point items.

Right now useWithoutItem has one job on the server. It reads the block entity, steps the group id by minus one when the player is sneaking and by one otherwise, then shows the new value in the action bar. The group id reaches items in only two ways. getCloneItemStack writes it onto the pick-block stack. getDrops writes it onto every stack the loot table produces.

That leaves a gap in normal play. Pick-block with data is a creative convenience. A survival player who wants a second point in an existing group has two options: break a point in that group and use its drop, or click the new point up or down until the numbers match. Neither suits a block whose whole purpose is to let an id move with the item.

There is also an accidental interaction. As far as I know, the game still passes a main-hand click with a block item to useWithoutItem when the player is not sneaking. So a player holding teleport point items who clicks an existing point probably bumps that point's id and places nothing. That is the moment the player most plausibly wants to take that id instead.

So I will give that exact situation a new meaning. When the main hand holds a teleport point item, the server writes the clicked point's current id onto the held stack with StoneNetworkTeleportGroups.writeGroupIdToTeleportPointItem. It shows that id in the action bar through the same translation key and leaves the block entity alone. With an empty hand, or with any other item, the click still steps the id as before, so sneaking and the ordinary click keep their meanings. The client branch still returns SUCCESS before any of this runs, so the swing still happens and the server alone touches the inventory and the block entity. I will update the comment there so it also covers the copy.

I considered a separate item interaction override for this. Its return type and signature have shifted between game versions, and the file does not use it today. useWithoutItem already receives the player. player.getMainHandItem() tells me what is held, and main-hand clicks are the ones that reach this method anyway. Staying inside the existing override keeps the change to calls the file already makes, or to ones that are plainly stable.

Deciding which stacks count as teleport point items needs one predicate, and I want it shared. Checking only this.asItem() would work for the plain block. Inside the thin subclass, though, asItem() would only match thin items, and a player holding regular points who clicks a thin point would get the old stepping behaviour. So the predicate checks that the stack is not empty, that its item is a BlockItem, and that the BlockItem's block is an instance of StoneNetworkTeleportPointBlock. That covers this block and every subclass, and needs only a BlockItem import.

The same predicate closes the loose end in getDrops. Its comment currently admits that every dropped stack gets the id written, including anything the loot table yields besides the block. An id stamped onto an unrelated item means nothing and may keep that item from stacking with its plain siblings. From now on the loop writes only to teleport point items, and I will rewrite the comment to say that other stacks come back unchanged. getCloneItemStack gets the same guard next to its instanceof check. The superclass stack is presumably always the block's own item, so in practice this only rules out an empty or unexpected stack, but the rule stays the same everywhere.

The message call now has two users, so I will move it into a small helper that takes the player and the teleport point and reads getGroupId() itself. Passing the block entity instead of the id avoids guessing the return type of getGroupId. Both branches read the id at the moment of display. After stepping, that is still the value read after the adjustment, as the current comment says.

Take a point with id 3, and a player who is not sneaking, holding a stack of teleport point items, and clicks it. Today adjustGroupId(1) runs, the action bar shows the value read afterwards (probably 4), and the held stack keeps whatever id it had. With the new lines the point stays at 3, the whole held stack is written with 3, and the action bar shows 3. With an empty hand and sneaking on the same point, both versions call adjustGroupId(-1) and show the value read afterwards. For a drop list with the point item plus any other stack, today both get the id written. With the new lines only the point item does.

Some edge cases. Writing to the held stack tunes every item in it, which is what I want, and the header and inline comments will say so. Sneaking with an item in hand probably skips block interaction entirely in the game, so no copy and no stepping happen and the item is placed normally, which is unchanged. Off-hand items play no part, because only getMainHandItem is consulted. In creative the stack is modified in place the same way.

Callers are unaffected. The thin subclass inherits the new behaviour through its supertype. The registry still builds the block through the same constructor. The Jade plugin refers only to the class. The block entity's stored format and the item data written by StoneNetworkTeleportGroups stay as they are, because I only call the existing writer with the existing id.

A test should pin down several things. A server-side click while holding a teleport point item leaves getGroupId unchanged and puts the same id on the held stack. The same holds for a thin-variant item clicked on a regular point. A click with an empty hand or with another block still steps by one, or by minus one while sneaking. getDrops writes the id only onto teleport point stacks and leaves any other returned stack without group data. getCloneItemStack still carries the id when a block entity is present.

@@ -1,8 +1,10 @@
 /*
  * Block for a teleport point whose group id lives in its block entity and moves with the item. A
  * right-click on the server steps the id up, or down while sneaking, and shows the new value in
- * the action bar. Pick-block and block drops copy the current id onto the resulting stacks through
- * StoneNetworkTeleportGroups.writeGroupIdToTeleportPointItem.
+ * the action bar. When the main hand holds a teleport point item, the click instead copies the
+ * current id onto that stack and leaves the block unchanged. Pick-block and block drops copy the
+ * current id onto the resulting teleport point stacks through
+ * StoneNetworkTeleportGroups.writeGroupIdToTeleportPointItem. Other stacks are left as they are.
  */
 package com.dravelix.stoneionetwork.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -53,35 +56,40 @@
       return InteractionResult.PASS;
     }
 
-    // The client only reports success so the hand swings. The id change and the message happen
-    // once, on the server, which owns the block entity's state.
+    // The client only reports success so the hand swings. The id change or copy and the message
+    // happen once, on the server, which owns the block entity's state and the player's inventory.
     if (level.isClientSide()) {
       return InteractionResult.SUCCESS;
+    }
+
+    // A teleport point item in the main hand takes over this point's id instead of the id being
+    // stepped, so the next point placed from that stack joins the same group. The whole stack is
+    // tuned at once.
+    ItemStack heldStack = player.getMainHandItem();
+
+    if (isTeleportPointItem(heldStack)) {
+      StoneNetworkTeleportGroups.writeGroupIdToTeleportPointItem(heldStack, teleportPoint.getGroupId());
+      showGroupId(player, teleportPoint);
+      return InteractionResult.CONSUME;
     }
 
     // Sneaking steps the group id down, otherwise up.
     int delta = player.isShiftKeyDown() ? -1 : 1;
     teleportPoint.adjustGroupId(delta);
-    // The id is read after the adjustment, so the message shows the new value. The true flag sends
-    // it to the action bar rather than chat.
-    player.displayClientMessage(
-        Component.translatable(
-            TooltipTranslationKeys.teleportRelayGroupId(),
-            teleportPoint.getGroupId()
-        ),
-        true
-    );
+    // The id is read after the adjustment, so the message shows the new value.
+    showGroupId(player, teleportPoint);
     return InteractionResult.CONSUME;
   }
 
   @Override
   public ItemStack getCloneItemStack(@Nonnull LevelReader level, @Nonnull BlockPos pos, @Nonnull BlockState state) {
     // Starts from the superclass's stack and adds the group id only when a teleport point entity
-    // is present. Otherwise the plain stack is returned.
+    // is present and the stack is a teleport point item. Otherwise the plain stack is returned.
     ItemStack stack = super.getCloneItemStack(level, pos, state);
     BlockEntity blockEntity = level.getBlockEntity(pos);
 
-    if (blockEntity instanceof StoneNetworkTeleportPointBlockEntity teleportPoint) {
+    if (blockEntity instanceof StoneNetworkTeleportPointBlockEntity teleportPoint
+        && isTeleportPointItem(stack)) {
       StoneNetworkTeleportGroups.writeGroupIdToTeleportPointItem(stack, teleportPoint.getGroupId());
     }
 
@@ -101,12 +109,33 @@
       return drops;
     }
 
-    // Each dropped stack gets the id written, including any stack the loot table yields besides
-    // the block itself.
+    // Only dropped teleport point items get the id written. Any other stack the loot table yields
+    // besides the block itself is returned as it is.
     for (ItemStack drop : drops) {
-      StoneNetworkTeleportGroups.writeGroupIdToTeleportPointItem(drop, teleportPoint.getGroupId());
+      if (isTeleportPointItem(drop)) {
+        StoneNetworkTeleportGroups.writeGroupIdToTeleportPointItem(drop, teleportPoint.getGroupId());
+      }
     }
 
     return drops;
   }
+
+  // Tells whether the stack is a non-empty item of any teleport point block, this one or a
+  // subclass such as the thin variant. Only such stacks carry a group id.
+  private static boolean isTeleportPointItem(ItemStack stack) {
+    return !stack.isEmpty()
+        && stack.getItem() instanceof BlockItem blockItem
+        && blockItem.getBlock() instanceof StoneNetworkTeleportPointBlock;
+  }
+
+  // Shows the point's current group id. The true flag sends it to the action bar rather than chat.
+  private static void showGroupId(Player player, StoneNetworkTeleportPointBlockEntity teleportPoint) {
+    player.displayClientMessage(
+        Component.translatable(
+            TooltipTranslationKeys.teleportRelayGroupId(),
+            teleportPoint.getGroupId()
+        ),
+        true
+    );
+  }
 }
